When an existing database fails the schema check on open, the error names only the first table that differs. If folder is wrong, nothing is said about imported_contact, even when it is wrong too. Someone fixing a migration then finds the second problem only after the first fix and another failed open. The check should report every table that differs from the expected schema, all in one message. When only one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for folder and compares it with what TableInfo.read returns from the file. If they differ, it returns a failed ValidationResult straight away. The message names the entity and prints the expected and found descriptions. Only when folder matches does it go on to imported_contact, which gets the same check and its own early return. The result is that the failure message holds at most one table, whichever differs first.

The cause is the early return in the folder branch. Both checks are independent. Neither TableInfo depends on the other, and reading imported_contact does not need folder to be correct. So nothing forces the method to stop after the first difference. Room includes the ValidationResult message in the text of the exception it throws when a migration leaves a bad schema. That message is the only report of what is wrong, so it should be complete.

I plan to gather the messages in a StringBuilder declared at the top of onValidateSchema. Each table's mismatch text is appended instead of returned. After both comparisons, the method returns a failure with the joined text if anything was appended, and the existing success result otherwise. Each table's text stays character for character as it is now. Between two entries I insert a single "\n" so the second entity name starts on its own line.

I considered returning a list or building a separate ValidationResult per table and merging them. ValidationResult carries one boolean and one string, though, and RoomOpenHelper reads only those. A single combined string fits that shape with no new type. I also thought about validating foreign keys or indices separately, but the TableInfo equals already covers columns, foreign keys and indices together. Splitting it would change what counts as a mismatch, which this task does not ask for.

The edge cases are about which tables fail. If only folder differs, the builder holds exactly the old folder text and no separator, so the message is identical to today's. If only imported_contact differs, the separator check sees an empty builder and appends nothing before it, so again the text is unchanged. If both differ, the text is the folder block, then a newline, then the imported_contact block. When neither differs, the builder stays empty and the method returns the same success result as now.

One thing still has to be checked: that TableInfo.read behaves sanely when folder is badly broken or missing. Previously a folder failure meant imported_contact was never read at all. Now it always is. I expect TableInfo.read to return an empty description for a missing table rather than throw, since it works from PRAGMA queries. If so, a missing imported_contact would simply show up as a second mismatch. The comment above the folder comparison says any difference fails the open there, which stops being literally true, so I reword it. The class header also gets a few words saying the check reports every mismatched table.

Consider an example. Suppose a migration forgot the unique index on folder and also created imported_contact without the dirty column. Today the exception text contains "folder(lv.inbox.v2.folders.data.Folder)." and holds the expected and found descriptions for folder only. With the new lines, that same folder block is followed by a newline and "imported_contact(lv.inbox.v2.sync.contacts.data.ImportedContact).", with its own Expected and Found parts. Now suppose the same file has a correct folder table. Then both versions produce only the imported_contact block, with identical text.

A test should open a version-3 file whose schema is wrong in both tables and assert that the exception message contains both entity names in folder-then-imported_contact order. A second case should break only one table and compare the message with the exact text the current code produces, so the single-table output stays pinned. A file that matches the schema should still open without error. The CREATE statements, the expected TableInfo objects and the identity hash are untouched, so stored files and their room_master_table contents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAOs for a version-3 database with two
  * tables, folder and imported_contact. createOpenHelper wraps a RoomOpenHelper delegate that
- * creates, drops and checks the schema, and stamps room_master_table with the identity hash that
+ * creates, drops and checks the schema (reporting every table that differs, not only the first),
+ * and stamps room_master_table with the identity hash that
  * Room compares on every open. The CREATE statements, the expected TableInfo in onValidateSchema
  * and that hash all describe the same schema, so changing one needs the others. DAOs are built
  * once per database, and clearAllTables empties both tables in one transaction.
@@ -126,6 +127,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Mismatches are collected across both tables, so one failed open reports every table that
+        // differs instead of stopping at the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsFolder = new HashMap<String, TableInfo.Column>(9);
         // The arguments are name, type, notNull, primaryKeyPosition, default and origin. _id is
         // the only key column (position 1) and is nullable, which matches the CREATE statement;
@@ -146,11 +150,11 @@
         _indicesFolder.add(new TableInfo.Index("index_folder_account_fullname", true, Arrays.asList("account","fullname"), Arrays.asList("ASC","ASC")));
         final TableInfo _infoFolder = new TableInfo("folder", _columnsFolder, _foreignKeysFolder, _indicesFolder);
         // TableInfo.read gets the real columns, foreign keys and indices from the file, and equals
-        // compares them with the expected ones. Any difference fails the open, and the message
-        // shows both descriptions.
+        // compares them with the expected ones. Any difference is recorded with both descriptions,
+        // and the open fails once both tables have been checked.
         final TableInfo _existingFolder = TableInfo.read(_db, "folder");
         if (! _infoFolder.equals(_existingFolder)) {
-          return new RoomOpenHelper.ValidationResult(false, "folder(lv.inbox.v2.folders.data.Folder).\n"
+          _mismatches.append("folder(lv.inbox.v2.folders.data.Folder).\n"
                   + " Expected:\n" + _infoFolder + "\n"
                   + " Found:\n" + _existingFolder);
         }
@@ -166,9 +170,16 @@
         final TableInfo _infoImportedContact = new TableInfo("imported_contact", _columnsImportedContact, _foreignKeysImportedContact, _indicesImportedContact);
         final TableInfo _existingImportedContact = TableInfo.read(_db, "imported_contact");
         if (! _infoImportedContact.equals(_existingImportedContact)) {
-          return new RoomOpenHelper.ValidationResult(false, "imported_contact(lv.inbox.v2.sync.contacts.data.ImportedContact).\n"
+          // A newline separates this entry from an earlier one; a lone mismatch reads as before.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("imported_contact(lv.inbox.v2.sync.contacts.data.ImportedContact).\n"
                   + " Expected:\n" + _infoImportedContact + "\n"
                   + " Found:\n" + _existingImportedContact);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
